The account safety tests only follow the happy paths, and some of them claim more than they check. The wrong-code case never confirms that the stored mobile stays put. After a mobile or password change, nobody checks that the old number or the old password stops working. Nothing shows that a safety token is spent by its action, although the file header says so. The server's refusals of a mobile or pass id that another pass already holds, and of a wrong current password, are never exercised. These outcomes should be pinned down so the safety rules cannot quietly regress.

The file drives the account safety page through a player, a fake server and the local store read through `SqliteUtils.getInstance().getAccSafetyInfo(game)`. The `verified` helper opens the page, checks the masked mobile, taps an entry and passes the SMS check of purpose "safe". Most tests then finish one action and check a success toast such as "手机更换成功", "密码修改成功" or "通行证设置成功", or one stored field.

The header promises three things: a safety token covers only its own action range, it is removed once used, and the local store reflects each change. The tests only show the store changing after a success. They never show that a failed step leaves the store alone, and they never show that a token is gone after use. The test name `changedMobileLogsInAndAWrongCodeChangesNothing` claims "changes nothing", but after the wrong code it only checks the "验证码错误" toast and that the verify page is still open. It never looks at the stored mobile.

Two asserts are also weaker than they look. In the mobile test, `loginPass(newMobile, "pw")` is followed by an await on `game.loginBean != null`. Nothing sets `loginBean` back to null first, so that await may already be true from the earlier login and prove nothing about the new number. The password test's own comment says a login with the old password "would get the wrong-password answer". Nothing checks that answer, so a server that still accepted the old password would pass the test.

Refusals need a way to be observed. The only signal I can rely on is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast of the test, so a refusal toast cannot be told apart from an older success toast. I want one small private helper that calls `ShadowToast.reset()`, runs the step, waits for any toast and returns its text. `reset` belongs to the same Robolectric shadow the file already uses, so no new dependency comes in. The error texts for these refusals appear nowhere in the file, so I do not compare against them. Where it matters I assert that the returned toast is not the success text.

I considered hard-coding guessed error strings such as a wrong-password message. That would bind the tests to texts this file never shows, and a harmless wording change would break them. Comparing with `assertNotEquals` against the known success text, together with checks on the store and `loginBean`, tests the behaviour rather than the wording. That is why the imports gain `assertNotEquals` and `assertNull`.

In the mobile test I add an `assertEquals(mobile, ...getMobile())` right after the existing `player.page("SAFETY_VERIFY")`. This is the "changes nothing" half of the name. After the change succeeds, I set `game.loginBean` to null, try a login with the old number and password "pw", wait for the answering toast and assert `loginBean` is still null. The existing login with the new number then really proves something, because `loginBean` is null when it starts. For example, with the old number 138…0000 and the new one 139…1111, the present lines pass even if the server still matches 138…0000. The new lines fail in that case.

The password test gets the same treatment at its end. After the re-login succeeds, I clear `loginBean`, log in with the mobile and "old", and assert no login happens. That turns the comment about the wrong-password answer into a check. It runs after the re-login, so the stored credentials the re-login uses are already exercised before the failed attempt can touch anything.

For the spent token I add a test that changes the password through `verified`. It then reopens the safety page and taps "修改密码" again, expecting `SAFETY_VERIFY` rather than the password page, and does the same for "更换手机". If the client kept the spent token, or the server kept handing it back, the first tap would skip the verify page. The test also checks that the stored mobile is untouched. I do not try to prove the range limit with a live token, because that would need a second verify in one test. The verified helper's await on `server.smsCode("safe", mobile)` may pick up an earlier code, depending on whether the server drops codes once used, and that still has to be checked.

For the pass id I add a test where another pass holds "taken-pass-id", created through `server.createPass` as the no-mobile test already does. After `verified("设置通行证", ...)`, the test first sends "my-pass-id" with the password "wrong", then "taken-pass-id" with "pw". After each attempt the toast must not be "通行证设置成功" and `SAFETY_ACCOUNT` must still be open. The stored ref id must not become "taken-pass-id". The test then submits "my-pass-id" with "pw" and expects success. This pins the header's claim that a token is removed once used, and not when the server refuses the step. Last, it logs in as "taken-pass-id" to show that the other pass still owns its id.

The taken mobile case uses a pass without a mobile, so it needs only one `registerPass` and one use of the adult `ID`. Registering two passes with the same id card might itself be refused, and I do not want to depend on that. One pass is registered with the mobile `taken`, then "pass-no-mobile" is created and logged in, and the test goes to "绑定手机". The comment in the mobile test says the server refuses a number a pass already uses. I expect that refusal when the bind code is requested. So I type `taken`, tap send, wait for the answer, and assert that `server.smsCode("bind", taken)` is null. The page stays `SAFETY_MOBILE`, and the stored mobile is not `taken`. Using `assertNotEquals` there also covers a null stored mobile for a pass that never had one. The test ends by logging in with `taken` and checking that the login is not "pass-no-mobile".

Edge cases in the helper: the lambdas pass `player.tap(...)` and `loginPass(...)` as a `Runnable`. A method call expression is allowed there even though `tap` returns the player for chaining. Captured locals such as `mobile` and `taken` are effectively final. Because the helper resets toasts before running the step, a refusal whose text happens to match an earlier toast is still seen as a new toast.

Existing asserts all stay. I only add checks, and the one behavioural sharpening, clearing `loginBean` before a login that is expected to work, makes an existing await meaningful instead of loosening it. The header comment gains a sentence saying that a refused step leaves the store and the safety token as they were. The new tests rely on that, and the comment should state it.

What the new checks pin down is the safety contract seen from the client. A failed code, password or id leaves the store and the token alone. A finished action spends its token. Credentials that were replaced stop logging in, while the new ones and the other pass's own credentials keep working.

@@ -3,11 +3,14 @@
  * a bound mobile, precheck returns a verify token, which is traded for a safety token only after
  * an SMS code of purpose "safe". That safety token allows only its own action range and is removed
  * once used. The local account store must then reflect each change. The verified helper plays this
- * common check so each test starts on its action's page.
+ * common check so each test starts on its action's page. A refused step leaves the store and the
+ * safety token as they were.
  */
 package com.nortator.games.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortator.games.sdk.account.storage.SqliteUtils;
@@ -34,6 +37,14 @@
         player.tap("SAFETY_VERIFY", R.id.acc_send_code);
         player.await(() -> server.smsCode("safe", mobile) != null);
         player.type("SAFETY_VERIFY", R.id.acc_code, server.smsCode("safe", mobile)).tap("SAFETY_VERIFY", R.id.acc_confirm);
+    }
+
+    /** Forgets earlier toasts, runs the step and returns the toast that answers it. */
+    private String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        player.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -50,6 +61,7 @@
         player.type("SAFETY_VERIFY", R.id.acc_code, "wrong").tap("SAFETY_VERIFY", R.id.acc_confirm);
         player.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         player.page("SAFETY_VERIFY");
+        assertEquals(mobile, SqliteUtils.getInstance().getAccSafetyInfo(game).getMobile());
         player.type("SAFETY_VERIFY", R.id.acc_code, server.smsCode("safe", mobile)).tap("SAFETY_VERIFY", R.id.acc_confirm);
 
         String newMobile = newMobile();
@@ -61,6 +73,11 @@
         player.await(() -> "手机更换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(newMobile, SqliteUtils.getInstance().getAccSafetyInfo(game).getMobile());
 
+        // The old number no longer belongs to any pass, so it logs in to nothing.
+        game.loginBean = null;
+        toastAfter(() -> loginPass(mobile, "pw"));
+        assertNull(game.loginBean);
+
         // The server finds passes by mobile as well as by pass id, so the new number logs in.
         loginPass(newMobile, "pw");
         player.await(() -> game.loginBean != null);
@@ -79,6 +96,31 @@
         account.reLogin(game);
         player.await(() -> game.loginBean != null);
         assertTrue(player.opened.contains("COMMON_RE_LOGIN"));
+
+        // A fresh login with the old password gets the wrong-password answer and no login.
+        game.loginBean = null;
+        toastAfter(() -> loginPass(mobile, "old"));
+        assertNull(game.loginBean);
+    }
+
+    @Test
+    public void aSafetyTokenIsSpentByItsAction() {
+        String mobile = newMobile();
+        registerPass(mobile, "old", ID);
+        verified("修改密码", mobile);
+        player.type("SAFETY_PASSWORD", R.id.acc_password, "new").tap("SAFETY_PASSWORD", R.id.acc_confirm);
+        player.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The token went with the change, so the same action asks for the SMS check again, and so
+        // does any other action.
+        player.game();
+        account.openAccountSafety();
+        player.tapEntry("ACCOUNT_SAFETY", "修改密码");
+        player.page("SAFETY_VERIFY");
+        player.game();
+        account.openAccountSafety();
+        player.tapEntry("ACCOUNT_SAFETY", "更换手机");
+        player.page("SAFETY_VERIFY");
+        assertEquals(mobile, SqliteUtils.getInstance().getAccSafetyInfo(game).getMobile());
     }
 
     @Test
@@ -98,6 +140,34 @@
     }
 
     @Test
+    public void passIdNeedsTheCurrentPasswordAndAnUnusedId() {
+        server.createPass("taken-pass-id", "pw");
+        String mobile = newMobile();
+        registerPass(mobile, "pw", ID);
+        verified("设置通行证", mobile);
+        // A wrong current password and an id that another pass holds are both refused on the page.
+        player.type("SAFETY_ACCOUNT", R.id.acc_account, "my-pass-id").type("SAFETY_ACCOUNT", R.id.acc_password, "wrong");
+        assertNotEquals("通行证设置成功", toastAfter(() -> player.tap("SAFETY_ACCOUNT", R.id.acc_confirm)));
+        player.page("SAFETY_ACCOUNT");
+        player.type("SAFETY_ACCOUNT", R.id.acc_account, "taken-pass-id").type("SAFETY_ACCOUNT", R.id.acc_password, "pw");
+        assertNotEquals("通行证设置成功", toastAfter(() -> player.tap("SAFETY_ACCOUNT", R.id.acc_confirm)));
+        player.page("SAFETY_ACCOUNT");
+        assertNotEquals("taken-pass-id", SqliteUtils.getInstance().getAccSafetyInfo(game).getRefId());
+
+        // Refusals do not spend the safety token, so a free id with the right password still passes.
+        player.type("SAFETY_ACCOUNT", R.id.acc_account, "my-pass-id").type("SAFETY_ACCOUNT", R.id.acc_password, "pw")
+                .tap("SAFETY_ACCOUNT", R.id.acc_confirm);
+        player.await(() -> "通行证设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("my-pass-id", SqliteUtils.getInstance().getAccSafetyInfo(game).getRefId());
+
+        // The other pass keeps its id.
+        game.loginBean = null;
+        loginPass("taken-pass-id", "pw");
+        player.await(() -> game.loginBean != null);
+        assertEquals("taken-pass-id", game.loginBean.getRefId());
+    }
+
+    @Test
     public void passWithoutMobileBindsOneAndLogsInWithIt() {
         server.createPass("pass-no-mobile", "pw");
         loginPass("pass-no-mobile", "pw");
@@ -120,6 +190,32 @@
     }
 
     @Test
+    public void aMobileThatAnotherPassUsesIsNotBound() {
+        String taken = newMobile();
+        registerPass(taken, "pw", ID);
+        server.createPass("pass-no-mobile", "pw");
+        game.loginBean = null;
+        loginPass("pass-no-mobile", "pw");
+        player.await(() -> game.loginBean != null);
+        game.loginBean = null;
+        player.game();
+        account.openAccountSafety();
+        player.tapEntry("ACCOUNT_SAFETY", "绑定手机");
+        // The server refuses the number before any bind code is sent, and the page stays open.
+        player.type("SAFETY_MOBILE", R.id.acc_account, taken);
+        toastAfter(() -> player.tap("SAFETY_MOBILE", R.id.acc_send_code));
+        assertNull(server.smsCode("bind", taken));
+        player.page("SAFETY_MOBILE");
+        assertNotEquals(taken, SqliteUtils.getInstance().getAccSafetyInfo(game).getMobile());
+
+        // The number still logs in to the pass that holds it.
+        game.loginBean = null;
+        loginPass(taken, "pw");
+        player.await(() -> game.loginBean != null);
+        assertNotEquals("pass-no-mobile", game.loginBean.getRefId());
+    }
+
+    @Test
     public void guestsAndWeChatUsersGetNoSafetyPage() {
         player.game();
         account.login(0, game);
